The fling velocities a list reports are unreliable. Each value comes from just the last two scroll-change checks. Because scroll positions and uptime are whole numbers, a one-millisecond step can make the value jump wildly from one frame to the next. The very first check compares against the "no position yet" sentinel, which produces an absurd, overflowed velocity. Values from one gesture also linger into the next. Velocity should be averaged over a short recent window, start at zero when there is no history, and begin fresh when a drag starts or momentum ends.

Right now `shouldDispatchScrollChanged` does two jobs. It throttles, returning true when more than `MIN_EVENT_SEPARATION_MS` has passed or either offset moved. It also overwrites `mXFlingVelocity` and `mYFlingVelocity` with `(current - prev) / (currTime - mLastScrollEventTimeMs)` whenever that elapsed time is nonzero. So the velocity is the finite difference between two consecutive calls and nothing more. `getXFlingVelocity` and `getYFlingVelocity` simply return those fields.

That two-point difference has three concrete problems. The first is noise. `SystemClock.uptimeMillis()` has millisecond resolution and the offsets are ints. When two callbacks arrive 1 ms apart, the whole displacement is divided by 1, and the next pair may be 6 ms apart with a similar displacement. Take calls at 100 ms with y 0, 105 ms with y 40, and 106 ms with y 50. Today the last call yields 10 / 1 = 10 px/ms. The average over that span is 50 / 6, roughly 8.3 px/ms. A consumer that decides fling behaviour from this number sees the value jump from 8 to 10 purely because of timestamp rounding.

The second problem is the first call. `mPrevX` and `mPrevY` start at `Integer.MIN_VALUE` so the throttle treats the first real offset as a change. But the velocity formula uses the same fields. For a first call with x 0, `currentX - mPrevX` is computed in int arithmetic and overflows back to `Integer.MIN_VALUE`. For a first call at uptime 5000, that gets divided by 5011, since `mLastScrollEventTimeMs` starts at -11. The result is about -428,554 px/ms. Any positive starting offset overflows the same way. Until the next call, the getters report a meaningless number.

The third problem is that nothing ever clears the velocity. When a gesture ends and a new drag begins, the old value stays readable. The first step of the new gesture is then measured against the last position of the old one.

I want the velocity to be an average over a short recent window of samples. I keep a small ring buffer of (time, x, y) samples, fill it on every `shouldDispatchScrollChanged` call, and compute velocity from the newest sample and the oldest sample still inside the window. That is a secant over the window. It smooths the rounding jitter but still follows real changes of speed within a fraction of a second.

I considered two alternatives. One is an exponential moving average of the two-point velocity. It needs no buffer, but it still feeds every noisy 1 ms step into the result and has no clean notion of "how far back". The other is a least-squares slope over the window. It is more robust but heavier than this helper warrants. The endpoint difference over the window is exactly the "displacement over time" that the current comment describes, just over a longer baseline.

For the window I pick 100 ms (`VELOCITY_WINDOW_MS`) and a capacity of 16 samples (`MAX_VELOCITY_SAMPLES`). At one callback per frame, 16 samples span well over 100 ms, so the buffer does not cut the window short in normal scrolling. If callbacks arrive several per millisecond, the oldest retained sample may be younger than the window. The average then simply covers what is retained.

Deciding which sample serves as the reference takes some care. The sample immediately before the newest is always eligible, even when it is older than the window. Then I walk further back only while samples stay within 100 ms of the newest. This keeps today's behaviour when scrolling resumes after a pause: the velocity is measured against the last known position over the real elapsed time, rather than collapsing to zero because nothing lies inside the window.

When fewer than two samples exist, there is no displacement to measure, so both velocities become 0. That is what fixes the overflowed first-call value. If the newest and reference samples share a timestamp, the elapsed time is 0. I keep the previous velocities in that case, just as the current `!= 0` guard does, so the float division never yields infinity or NaN.

Resetting needs a public entry point that clears the buffer and zeroes both velocities. I call it from `emitScrollBeginDragEvent` and `emitScrollMomentumEndEvent`. Those two are the gesture boundaries this class already knows about, and both emit with zero velocity, so reporting zero from the getters there is consistent. Callers with other boundaries can call it too.

The reset deliberately leaves `mPrevX`, `mPrevY` and `mLastScrollEventTimeMs` untouched, so the throttle decision is exactly what it is today. `shouldDispatchScrollChanged` still updates those fields unconditionally and returns the same boolean for the same sequence of calls. Only the velocity side changes.

Caller-visible differences are limited to the getters. The first call after construction or a reset reports 0 instead of an overflowed value. Later calls report the window average instead of the last step. After begin-drag or momentum-end the getters report 0 until two new samples arrive. Comments change too: the class header, the velocity field comment, the example inside `shouldDispatchScrollChanged`, and the getter doc all described "the last two calls", and they have to describe the window instead.

A test should pin down several points. The first call yields 0 on both axes. The sequence 100/0, 105/40 yields 8. Adding 106/50 yields 50 / 6 rather than 10. A second call in the same millisecond as the only earlier sample keeps the prior velocity. A call 500 ms after the previous one is measured against that previous sample. After `emitScrollBeginDragEvent` the getters read 0 and the next single call still reads 0. A test should also fill more than 16 samples to exercise wrap-around of `mSampleHead`, and check that the boolean returned by `shouldDispatchScrollChanged` is unchanged across all of these.

@@ -4,8 +4,9 @@
  * position and time between calls. The five public scroll methods all funnel into one private
  * emitter, which snapshots the view's scroll offset and size into a pooled MListScrollEvent;
  * begin-drag and momentum-end pass zero velocity. shouldDispatchScrollChanged is the throttle a
- * caller consults on each scroll change. As a side effect it refreshes the fling velocities that
- * getXFlingVelocity and getYFlingVelocity report, so those getters reflect its most recent call.
+ * caller consults on each scroll change. As a side effect it records the offset as a velocity
+ * sample; getXFlingVelocity and getYFlingVelocity report the average velocity over the samples of
+ * the last 100 ms, and the sample history is cleared when a drag begins or momentum ends.
  */
 package com.meituan.android.mrn.component.list.event;
 
@@ -32,10 +33,31 @@
     private int mPrevY = Integer.MIN_VALUE;
 
     /**
-     * Pixels per millisecond, computed from the last two calls of shouldDispatchScrollChanged.
+     * Pixels per millisecond, averaged over the velocity samples recorded by
+     * shouldDispatchScrollChanged within the last VELOCITY_WINDOW_MS.
      */
     private float mXFlingVelocity = 0;
     private float mYFlingVelocity = 0;
+
+    /**
+     * Span of uptime, in milliseconds, over which the fling velocity is averaged. A short window
+     * still follows changes of speed, while averaging over several frames smooths out the jitter
+     * of single-millisecond timestamps.
+     */
+    private static final int VELOCITY_WINDOW_MS = 100;
+
+    /**
+     * Capacity of the sample ring buffer; at one sample per frame it comfortably covers the window.
+     */
+    private static final int MAX_VELOCITY_SAMPLES = 16;
+
+    // Ring buffer of recent (time, x, y) samples. mSampleHead is the slot the next sample goes to,
+    // and mSampleCount the number of valid samples, at most MAX_VELOCITY_SAMPLES.
+    private final long[] mSampleTimesMs = new long[MAX_VELOCITY_SAMPLES];
+    private final int[] mSampleXs = new int[MAX_VELOCITY_SAMPLES];
+    private final int[] mSampleYs = new int[MAX_VELOCITY_SAMPLES];
+    private int mSampleHead = 0;
+    private int mSampleCount = 0;
 
     /**
      * Starts at -11 because uptimeMillis is never negative: the first call then sees more than 10
@@ -54,6 +76,7 @@
 
     // 触碰开始滑动事件
     public void emitScrollBeginDragEvent(final MListView mListView) {
+        resetFlingVelocity();
         emitScrollEvent(mListView, MListScrollEvent.MListEventType.BEGIN_DRAG);
     }
 
@@ -69,6 +92,7 @@
 
     // 动量滑动结束
     public void emitScrollMomentumEndEvent(final MListView mListView) {
+        resetFlingVelocity();
         emitScrollEvent(mListView, MListScrollEvent.MListEventType.MOMENTUM_END);
     }
 
@@ -185,13 +209,13 @@
                 || mPrevX != currentX
                 || mPrevY != currentY;
 
-        // Skipping a zero elapsed time keeps the float division from producing infinite or NaN
-        // velocities, and the previous velocities are kept. In the example above, the y velocity
-        // becomes 40 / 5 = 8 pixels per ms.
-        if ((currTime - mLastScrollEventTimeMs) != 0) {
-            mXFlingVelocity = (float)(currentX - mPrevX) / (currTime - mLastScrollEventTimeMs);
-            mYFlingVelocity = (float)(currentY - mPrevY) / (currTime - mLastScrollEventTimeMs);
-        }
+        // The offset is recorded as a velocity sample whether or not a dispatch is reported, and
+        // the velocities are recomputed over the samples of the last VELOCITY_WINDOW_MS. In the
+        // example above, with only those two samples, the y velocity becomes 40 / 5 = 8 pixels per
+        // ms; a further call at 106 ms with y 50 gives 50 / 6 instead of the 10 / 1 of the last
+        // step alone.
+        recordVelocitySample(currTime, currentX, currentY);
+        updateFlingVelocities();
 
         // State is updated on every call, even when no dispatch is reported, so the next
         // comparison and velocity are measured against this call.
@@ -203,7 +227,8 @@
     }
 
     /**
-     * Value from the most recent shouldDispatchScrollChanged call that had a nonzero elapsed time.
+     * Average velocity over the recent samples, as last computed by shouldDispatchScrollChanged;
+     * zero until two samples exist after construction or a reset.
      */
     public float getXFlingVelocity() {
         return mXFlingVelocity;
@@ -212,4 +237,56 @@
     public float getYFlingVelocity() {
         return mYFlingVelocity;
     }
+
+    /**
+     * Forgets all velocity samples and reports zero velocity until new samples arrive. Called when
+     * a drag begins or momentum ends, so a new gesture is not averaged with the previous one.
+     */
+    public void resetFlingVelocity() {
+        mSampleHead = 0;
+        mSampleCount = 0;
+        mXFlingVelocity = 0;
+        mYFlingVelocity = 0;
+    }
+
+    private void recordVelocitySample(long timeMs, int x, int y) {
+        mSampleTimesMs[mSampleHead] = timeMs;
+        mSampleXs[mSampleHead] = x;
+        mSampleYs[mSampleHead] = y;
+        mSampleHead = (mSampleHead + 1) % MAX_VELOCITY_SAMPLES;
+        if (mSampleCount < MAX_VELOCITY_SAMPLES) {
+            mSampleCount++;
+        }
+    }
+
+    /**
+     * Average velocity between the newest sample and the oldest one still inside the window. The
+     * sample just before the newest is always used, even when it is older than the window, so a
+     * scroll resuming after a pause is measured against its last position. With a single sample
+     * there is no displacement yet and both velocities are zero; when the chosen samples share the
+     * newest timestamp the previous velocities are kept, avoiding a division by zero.
+     */
+    private void updateFlingVelocities() {
+        if (mSampleCount < 2) {
+            mXFlingVelocity = 0;
+            mYFlingVelocity = 0;
+            return;
+        }
+        final int newest = (mSampleHead - 1 + MAX_VELOCITY_SAMPLES) % MAX_VELOCITY_SAMPLES;
+        final long newestTime = mSampleTimesMs[newest];
+        int reference = (newest - 1 + MAX_VELOCITY_SAMPLES) % MAX_VELOCITY_SAMPLES;
+        for (int i = 2; i < mSampleCount; i++) {
+            final int index = (newest - i + MAX_VELOCITY_SAMPLES) % MAX_VELOCITY_SAMPLES;
+            if (newestTime - mSampleTimesMs[index] > VELOCITY_WINDOW_MS) {
+                break;
+            }
+            reference = index;
+        }
+        final long elapsed = newestTime - mSampleTimesMs[reference];
+        if (elapsed == 0) {
+            return;
+        }
+        mXFlingVelocity = (float) (mSampleXs[newest] - mSampleXs[reference]) / elapsed;
+        mYFlingVelocity = (float) (mSampleYs[newest] - mSampleYs[reference]) / elapsed;
+    }
 }
